An upgrade can only look for a column by searching the table's whole CREATE TABLE text, so a name that is part of a longer one counts as present and the column is never added. Offer a yes-or-no check for one exact column, leaving existing lookups unchanged.

Despite its name, isFieldExist returns a String: the CREATE TABLE statement stored for the table, or "" when there is no such table. Its comment says the upgrades test that text with contains, and the DaoMaster upgrades do so for names such as CURRENT_WORDS_SCORE and MP3_URL. A substring search knows nothing of column boundaries. It matches inside a longer column name, and would also match the table's own name or a type word.

Take a table created as CREATE TABLE "T" ("_id" INTEGER PRIMARY KEY, "DOUBLE_SCORE" REAL). Asking isFieldExist(db, "T").contains("SCORE") gives true although there is no SCORE column, so an upgrade guarded that way skips its ALTER TABLE and later queries on SCORE fail. With hasColumn(db, "T", "SCORE") the names compared are _id and DOUBLE_SCORE, neither equals SCORE, and the answer is false. Asking it for DOUBLE_SCORE gives true.

I could search the statement for the name in quotes, but that depends on how each CREATE or ALTER statement happened to be written. PRAGMA table_info lets SQLite report the columns itself, one row each, with the name in the "name" column. Changing isFieldExist to return a boolean would break the upgrades, which call contains on its result, so it keeps its signature and result, and its comment points to the stricter check. Moving the upgrades over is a separate step.

SQLite treats column names without regard to case, so the comparison does too; otherwise an upgrade could try to add mp3_url beside MP3_URL and fail on a duplicate. A missing table yields no rows from the pragma and therefore false, in line with the "" that contains no name. The cursor is closed in a finally block, which also covers the early return. A test on an in-memory database should pin down an exact name, a name that is only part of a longer one, a name in different case, and a missing table.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the CREATE TABLE statement stored for the table, which names all its columns (the
-     * upgrades test it with contains). A table that does not exist gives "".
+     * upgrades test it with contains, which also matches part of a longer name; hasColumn looks
+     * for one exact column). A table that does not exist gives "".
      */
     public String isFieldExist(SQLiteDatabase db, String tableName) {
         String sql = "";
@@ -58,6 +59,25 @@
             cursor.close();
         }
         return sql;
+    }
+
+    /**
+     * Whether the table has a column of exactly this name, ignoring case as SQLite does. A table
+     * that does not exist gives false.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /** The stored daily sentence with this id, or null. */
